Ticking a whole damage entry or a whole supplier group in the cart sets only that one flag; the groups and parts beneath keep their old state, so every screen has to walk the nested lists itself. I want the cart data to be able to tick or untick an entry or a group together with everything below it. Existing direct use of the flags must keep working.

The selection state lives in separate public ischeck booleans: one on the damage entry, one on each Group in groupPartList, and one on each Part in partList. They are plain fields, so writing one has no effect on the others. A screen offering a "select this whole group" box has to set the group flag and then loop over partList; for a damage entry it needs a loop inside a loop. A level is easy to forget there, and the result is a ticked header above unticked parts.

I want that walk next to the lists it walks, so I give both DamageList and Group a checkAll method taking the wanted state. The group version sets its own flag and then each part's; the entry version sets its own flag and hands each group the same value, so the part loop exists once. I could instead make ischeck private and cascade from a setter, but the fields are public and other code probably reads and writes them directly, so that would break callers and turn a single tick into a cascade. I also avoid a name starting with set or is, because a JSON mapper that works from accessors could take such a method for a property of the response.

Take an entry with two groups, the first holding two parts and the second one part, all flags false. Today, writing true to the entry's ischeck leaves both groups and all three parts at false. With checkAll(true) on the entry, all six flags become true, and checkAll(false) brings all six back to false. Calling checkAll(true) on the first group alone sets that group and its two parts, three flags, and leaves the second group and the entry at false.

Neither list has an initial value, so a response that omits one leaves it null. In that case the method sets its own flag and stops. An empty list ends the same way, which means an entry without groups can still be ticked. The cascade only goes downwards: unticking a group does not clear the entry above it, since a Group holds no reference to its parent, and I say so in its comment. It also takes no account of offerOvertime; whether an overdue offer may be ticked is a decision for the screen.

Nothing existing changes its result. Callers that build a Part with its no-argument constructor or loop over damageList are unaffected, as no field or default moves. One point still has to be checked: these classes are Serializable, and if they rely on the computed serialVersionUID, new public methods alter it. That is harmless for objects passed between screens, which is probably their only use, but not for instances written to disk. A test should pin down the six-flag case in both directions, the single-group case with its untouched sibling and parent, and null lists at both levels.

@@ -39,6 +39,20 @@
         public String typeName;
         public List<Group> groupPartList;
 
+        /**
+         * Ticks or unticks this entry together with all its groups and their parts. Writing
+         * ischeck directly still changes this entry alone.
+         */
+        public void checkAll(boolean checked) {
+            ischeck = checked;
+            if (groupPartList == null) {
+                return;
+            }
+            for (Group group : groupPartList) {
+                group.checkAll(checked);
+            }
+        }
+
         public static class Group implements Serializable{
             public String companyCode;
             public String supperId;
@@ -51,6 +65,21 @@
             public List<Part> partList;
 
             public boolean ischeck;
+
+            /**
+             * Ticks or unticks this group together with all its parts. The damage entry that
+             * holds the group is not touched, so a caller that shows its state has to update
+             * it separately.
+             */
+            public void checkAll(boolean checked) {
+                ischeck = checked;
+                if (partList == null) {
+                    return;
+                }
+                for (Part part : partList) {
+                    part.ischeck = checked;
+                }
+            }
 
             public String getCustomerManager() {
                 return customerManager;
